The cloud client tests cover the happy paths and a few refusals, but several behaviours the SDK depends on are never checked. The listener test is named for the main thread but never verifies which thread runs the callback, whether only one callback fires, or that a successful call reaches onSuccess at all. Nothing shows that a refused login leaves the SDK without a session. Nothing shows that the device list needs a session, or that it is cut off by logout. Nothing shows that a freshly registered account rejects a wrong password. These cases should be pinned down so regressions in session handling or callback delivery are caught.

The test class starts a fresh `ApplianceCloudServer` for each test and uses a `login` helper. The helper fetches a login id, performs the password login and, only when the login succeeds, stores the session id, user id, session key and data IV in `SdkConfig`. Each test then calls `AccountApi` or `ApplianceApi` with a null listener and reads `getResult` straight away. One test passes a listener instead. It waits for delivery by sleeping 50 ms and idling the main looper, for up to 100 rounds.

That listener test is the weakest part. It is called `listenerGetsTheRefusalOnTheMainThread`, but nothing in it checks the thread. The anonymous listener appends to a plain list from `onFailure`, and the loop stops as soon as that list is non-empty. If the SDK called the listener straight from its worker thread, the list would still fill, the loop would still stop, and the flags assertion would still pass. The name promises something the body does not check. The test also cannot notice a listener that gets both `onSuccess` and `onFailure`, or two failures, because it reads `failures.get(0)` and ignores the rest. No test at all covers the success side of listener delivery.

The session rules are tested only in part. `logoutEndsTheSession` shows that `updateSession` is refused with `ERROR_SESSION` after logout. It does not show that other session-bound calls, such as the device list, are refused too. It also does not show that logging in again restores access, which is what an app does after a logout. `deviceListComesBackAsBeans` always logs in first, so no test shows the device list being refused without a session.

The `login` helper has a branch that is never exercised in a useful way. When the login fails it stores nothing. `refusalsMapToServerErrorWithItsCode` does a wrong-password login, but it never checks that the SDK is then still without a session. A later change that stored partial data on failure would go unnoticed. In `registerThenLoginAsNewUser`, the wrong-password refusal is shown only for the demo account. Nothing shows that a newly registered account checks its password instead of accepting anything.

I want the listener tests to record more than the failure list. A small static nested class implementing `TaskListener<T>` can keep a list of successes, a list of failures and the thread of each callback. The anonymous class in the current test cannot do that without repeating the same boilerplate in every test. The nested class sits beside the `login` helper, so both listener tests can share it. It uses only the `TaskListener` interface the file already implements, plus `ArrayList` and `Thread.currentThread()`.

The waiting loop moves into a helper as well, so the success and failure tests wait the same way. It keeps the present bound: up to 100 rounds of 50 ms while nothing has arrived. After the first delivery it runs a few more rounds of sleeping and idling. Without that tail, the loop would stop at the first callback, and a second callback posted just behind it would never be seen. The extra rounds give such a duplicate a chance to land before the counts are asserted. The comment that explained the polling inside the test moves to the helper and now also describes the tail.

For the thread check I compare the recorded thread with `Looper.getMainLooper().getThread()`. `Looper` is already imported, and `shadowOf(Looper.getMainLooper()).idle()` is already used, so this adds no new dependency. Under Robolectric's paused looper the test thread is the main looper's thread. A callback run during `idle()` therefore records that same thread. A callback run directly on the SDK's worker thread records a different one and fails the assertion, which is exactly the case the test name promises to catch.

For example, the current test expects the refused `updatePushToken("token")` call without a session to deliver a failure. Now the test also requires `successes` to be empty and `failures` to hold exactly one response, delivered on the main looper's thread, and the flags check against `ERROR_SESSION` stays as it is. If nothing arrives, the old code threw `IndexOutOfBoundsException` from `get(0)`. The new code fails `assertEquals(1, ...)`, which is a clearer message and still a failure, so no check becomes looser.

The new success test logs in with the demo account and then runs `updateSession()` with the recording listener. `logoutEndsTheSession` already shows that this call succeeds after a demo login when run with a null listener. I use `updateSession()` rather than `updatePushToken`, because I have no evidence yet of what the stand-in server does with a push token. The test expects exactly one success, no failures, delivery on the main looper's thread, and `isSuccess()` on the delivered response.

In the refusals test, right after the wrong-password login, I add a call to `updateSession()` with a null listener and expect `ERROR_SESSION`. This relies on `SdkTestSupport.reset` clearing the stored session between tests, which it probably does, since the listener test already counts on having no session. With the wrong password "not-the-password", the login comes back with code -104 and flags `ERROR_PASSWORD`. Nothing is stored, and `updateSession` is then refused with `ERROR_SESSION`.

A new `deviceListNeedsASession` test calls `getUserDeviceList()` without logging in. It expects a failed response whose flags equal `ERROR_SESSION`. I am inferring from the no-session push-token refusal that the server treats every session-bound call the same way. That inference is what this test pins down for the device list.

In the register test, before the successful login I try `login("new@example.com", "secret98")`, and expect code -104 and `ERROR_PASSWORD`, the same pair the demo account gives. The helper's first step, getting the login id, asserts success, so an unknown account would fail there. Since this account was just registered, reaching the password step also shows that registration made the account known to the login flow.

In the logout test, after the existing `updateSession` refusal, I check that the device list is also refused with `ERROR_SESSION`. Then I log in again with the demo credentials and check that `updateSession()` succeeds once more. That shows logout invalidates the session for appliance calls as well as account calls, and that it does not leave the account locked. I avoid asserting that the new session id differs from the old one, because nothing here tells me whether the stand-in reissues ids.

Finally, the file's opening comment says the listener test waits for delivery on the main looper. There are now two listener tests, and both check the thread, so I change that sentence to say so. Every existing assertion stays in place. `bareHostMeansHttps` and the device-list bean test are unchanged, and no name outside this class changes.

@@ -5,7 +5,8 @@
  * calls such as the device list and user info depend on those values. Refusals come back as
  * ApiResponse objects whose flags carry the server's reason constant, with code -104 for the wrong
  * password and for the bad signature. Most calls pass a null listener and read getResult at once,
- * while the listener test waits for delivery on the main looper.
+ * while the listener tests wait for delivery on the main looper and check which thread ran the
+ * callback and that exactly one callback came.
  */
 package com.branoro.iot.sdk;
 
@@ -79,6 +80,45 @@
         return login;
     }
 
+    /** Keeps what a listener receives and the thread each callback ran on. */
+    static class RecordingListener<T> implements TaskListener<T> {
+        final List<ApiResponse<T>> successes = new ArrayList<>();
+        final List<ApiResponse<T>> failures = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Override
+        public void onSuccess(ApiResponse<T> response) {
+            threads.add(Thread.currentThread());
+            successes.add(response);
+        }
+
+        @Override
+        public void onFailure(ApiResponse<T> response) {
+            threads.add(Thread.currentThread());
+            failures.add(response);
+        }
+
+        int calls() {
+            return successes.size() + failures.size();
+        }
+    }
+
+    /**
+     * The listener is called through the main looper, which Robolectric runs only when told to
+     * idle; this polls up to 100 rounds of 50 ms, about 5 seconds, until a callback arrives, then
+     * idles a few more rounds so that a second, unwanted callback would also be seen.
+     */
+    static void awaitDelivery(RecordingListener<?> listener) throws InterruptedException {
+        for (int i = 0; i < 100 && listener.calls() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void demoLoginReturnsSessionAndUserId() {
         ApiResponse<UserLoginResult> login = login(ApplianceCloudServer.DEMO_ACCOUNT, ApplianceCloudServer.DEMO_PASSWORD);
@@ -97,6 +137,9 @@
         assertEquals(-104, wrong.getCode());
         assertEquals(ApplianceCloudServer.ERROR_PASSWORD, wrong.getFlags());
         assertEquals(8196, ErrorMessageMapper.toErrorMessage(wrong).getErrorCode());
+        // The helper stores nothing for a refused login, so the SDK still has no session.
+        assertEquals(ApplianceCloudServer.ERROR_SESSION,
+                new AccountApi().updateSession().execute(null).getResult().getFlags());
 
         JsonResponse<UserLoginIDResult> parser = new JsonResponse<>(UserLoginIDResult.class);
         ApiRequest unsigned = new AccountApi().loginIdRequest(ApplianceCloudServer.DEMO_ACCOUNT);
@@ -136,6 +179,15 @@
     }
 
     @Test
+    public void deviceListNeedsASession() {
+        // No login happens in this test, so the device list is refused like any session-bound call.
+        ApiResponse<UserDeviceListResult> list = new ApplianceApi().getUserDeviceList().execute(null).getResult();
+
+        assertFalse(list.toString(), list.isSuccess());
+        assertEquals(ApplianceCloudServer.ERROR_SESSION, list.getFlags());
+    }
+
+    @Test
     public void registerThenLoginAsNewUser() {
         ApiResponse<Void> register = new AccountApi().emailRegister("new@example.com", "New", "secret99")
                 .execute(null).getResult();
@@ -144,6 +196,11 @@
         assertEquals(ApplianceCloudServer.ERROR_ACCOUNT_EXISTS, new AccountApi()
                 .emailRegister("new@example.com", "New", "secret99").execute(null).getResult().getFlags());
 
+        // The new account checks its password just as the demo account does.
+        ApiResponse<UserLoginResult> wrong = login("new@example.com", "secret98");
+        assertEquals(-104, wrong.getCode());
+        assertEquals(ApplianceCloudServer.ERROR_PASSWORD, wrong.getFlags());
+
         ApiResponse<UserLoginResult> login = login("new@example.com", "secret99");
         assertTrue(login.toString(), login.isSuccess());
 
@@ -164,31 +221,41 @@
         // After logout the stored session is refused with ERROR_SESSION.
         ApiResponse<Void> after = new AccountApi().updateSession().execute(null).getResult();
         assertEquals(ApplianceCloudServer.ERROR_SESSION, after.getFlags());
+        // Appliance calls lose access as well, not only the account calls.
+        assertEquals(ApplianceCloudServer.ERROR_SESSION,
+                new ApplianceApi().getUserDeviceList().execute(null).getResult().getFlags());
+
+        // A fresh login replaces the refused session and is accepted again.
+        login(ApplianceCloudServer.DEMO_ACCOUNT, ApplianceCloudServer.DEMO_PASSWORD);
+        assertTrue(new AccountApi().updateSession().execute(null).getResult().isSuccess());
     }
 
     @Test
     public void listenerGetsTheRefusalOnTheMainThread() throws InterruptedException {
-        final List<ApiResponse<Void>> failures = new ArrayList<>();
+        RecordingListener<Void> listener = new RecordingListener<>();
         // No login happens in this test, so the call has no session and is refused.
-        new AccountApi().updatePushToken("token").execute(new TaskListener<Void>() {
-            @Override
-            public void onSuccess(ApiResponse<Void> response) {
-            }
-
-            @Override
-            public void onFailure(ApiResponse<Void> response) {
-                failures.add(response);
-            }
-        });
-
-        // The listener is called through the main looper, which Robolectric runs only when told to
-        // idle; the loop polls up to 100 rounds of 50 ms, about 5 seconds, and get(0) fails if
-        // nothing arrived.
-        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(ApplianceCloudServer.ERROR_SESSION, failures.get(0).getFlags());
+        new AccountApi().updatePushToken("token").execute(listener);
+
+        awaitDelivery(listener);
+        // Exactly one failure, no success, and it ran on the main looper's thread.
+        assertEquals(1, listener.failures.size());
+        assertTrue(listener.successes.isEmpty());
+        assertEquals(Looper.getMainLooper().getThread(), listener.threads.get(0));
+        assertEquals(ApplianceCloudServer.ERROR_SESSION, listener.failures.get(0).getFlags());
+    }
+
+    @Test
+    public void listenerGetsTheSuccessOnTheMainThread() throws InterruptedException {
+        login(ApplianceCloudServer.DEMO_ACCOUNT, ApplianceCloudServer.DEMO_PASSWORD);
+        RecordingListener<Void> listener = new RecordingListener<>();
+        new AccountApi().updateSession().execute(listener);
+
+        awaitDelivery(listener);
+        // Exactly one success, no failure, and it ran on the main looper's thread.
+        assertEquals(1, listener.successes.size());
+        assertTrue(listener.failures.isEmpty());
+        assertEquals(Looper.getMainLooper().getThread(), listener.threads.get(0));
+        assertTrue(listener.successes.get(0).toString(), listener.successes.get(0).isSuccess());
     }
 
     @Test
